The story board can only show one panel per launch: whichever gate the intent names, and a tap closes it. A player who wants to read the whole tale again, say from the settings screen, would have to open thirteen separate boards one at a time. Add a way to launch the board in a story mode, with a true "story" boolean extra. It starts at the requested gate, or at the first panel when no gate is given. Each tap moves on to the next panel, and the board closes after the last one. Rotating the device must not restart the story. Existing single-panel and credits launches must behave exactly as they do now.

Today `onCreate` reads a `gate` int from the intent and finishes at once if `haveStoryBoard(gate)` is false. Otherwise it picks the caption, either the table text from `STORY_STRINGS` or the formatted `level_gate_n` title, and hands it with `STORY_IMAGES[gate]` to `set()`. `set()` wires a click listener on the image that calls `close()`. So every launch is a single panel, and nothing in the activity knows which gate it is showing once `onCreate` returns. The gate lives only in a local variable, which is the root of the gap.

I want an opt-in mode, driven by a boolean `"story"` extra read the same way `"credits"` is read. Callers that do not pass it get `false` from `getBoolean`, so the level select and settings launches keep today's behaviour. That includes the level select path, which already checks `haveStoryBoard` itself. The credits branch is untouched.

The caption choice has to be reachable from more than one place now, from `onCreate` and from a tap. So I move it out of `onCreate` into a small `showGate(gate)` method. It records the gate in a new field, builds the same string as before, and calls `set()`. The tap listener in `set()` calls a new `advance()` instead of `close()`. `advance()` asks a static `nextStoryBoard(gate)` helper for the next gate above the current one that has a board. It shows that gate, and closes when story mode is off or nothing is left. Putting the lookup next to `haveStoryBoard` keeps the zero-slot and length rules in one place, rather than hard-coding "gate + 1 up to 13". If a panel is ever blanked out of `STORY_IMAGES`, the story simply skips it. The back key still calls `close()`, so back ends the whole story. That seems right for a skippable cutscene.

A few inputs show the change. Story mode with no gate extra reads gate 0. Today that finishes immediately. With the new lines, `nextStoryBoard(0)` returns 1, so the pyramids panel with `story_gate1` appears. Taps then walk through 2 to 13. On 13, the loop starts at 14, fails `next < STORY_IMAGES.length`, returns 0, and `advance()` closes. Without story mode, gate 5 shows the boat panel with `story_gate5`, and a tap closes it, exactly as now. Story mode with gate 20 finds no next board, so `haveStoryBoard(0)` fails and the activity finishes, as gate 20 does today.

Rotation matters once the activity has state beyond its intent. A recreated activity would re-read the original `gate` extra and jump back to the start. I save the current gate in `onSaveInstanceState` and, when `savedInstanceState` is present, prefer it over the extra. For single-panel launches the saved value equals the extra, so nothing changes. For credits the field stays 0 and that branch never reads it.

Replacing the panel in place brings one subtlety. `set()` assigns `width` and `height` directly on the existing layout params, which only took effect before because `set()` ran before the first layout pass. Going from the pyramids panel to the boat panel may need a different height, so `showGate` asks the image view for a fresh layout after `set()`. Calling `set()` again is otherwise harmless. It replaces the click listener, restarts the caption's slow fade-in (a nice transition between panels), and reapplies `hideUI()`.

The comment above the listener in `set()` and the comment about a missing gate extra in `onCreate` both become incomplete, so they need to describe story mode as well. The shadowing between the local `gate` in `onCreate` and the new field is deliberate. `showGate` is the only writer of the field.

A test should pin down several things. Without the extra, a tap on a gate board still finishes the activity. With `"story"` true and no gate, the first board is gate 1. Successive taps advance the gate until 13 and then finish. Back finishes from the middle of the story. A recreated activity resumes at the saved gate. The existing back-press test on the credits board should keep passing unchanged.

@@ -68,6 +68,20 @@
     return ordinal < STORY_IMAGES.length && STORY_IMAGES[ordinal] != 0;
   }
   
+  /** Next gate above ordinal that has a board, or 0 when none is left. */
+  private static int nextStoryBoard(int ordinal) {
+    for (int next = ordinal + 1; next < STORY_IMAGES.length; ++next)
+      if (haveStoryBoard(next))
+        return next;
+    return 0;
+  }
+  
+  /** Gate whose board is showing; stays 0 for the credits. */
+  private int gate;
+  
+  /** Set by the "story" extra: a tap then moves on to the next gate's board instead of closing. */
+  private boolean playStory;
+  
 	private void close() {
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -103,10 +117,11 @@
     imageView.getLayoutParams().height = height;
 	  imageView.setImageResource(image);
 	  
-    // Tapping the image closes the board, the same as the back key.
+    // Tapping the image closes the board, the same as the back key, except in story mode where it
+    // moves on to the next board until the last one.
     imageView.setOnClickListener(new View.OnClickListener() {
       public void onClick(final View view) {
-      	StoryBoardActivity.this.close();
+      	StoryBoardActivity.this.advance();
       }
     });
     
@@ -126,26 +141,52 @@
       setContentView(R.layout.story_board);
       set(R.drawable.credits, null);
 		} else {
-			// A missing gate extra reads as 0, which has no board, so the activity finishes at
-			// once.
+			// A missing gate extra reads as 0. In story mode that starts at the first board;
+			// otherwise 0 has no board, so the activity finishes at once.
+			playStory = extras.getBoolean("story");
 			int gate = extras.getInt("gate");
-			String string;
+			// After a rotation, resume the board that was showing.
+			if (savedInstanceState != null)
+				gate = savedInstanceState.getInt("gate", gate);
+			if (playStory && !haveStoryBoard(gate))
+				gate = nextStoryBoard(gate);
 			
 			if (!haveStoryBoard(gate)) {
 				finish();
 				return;
-			} else 	{
-				// Generic title with the gate number formatted in, replaced below when the table
-				// has text for this gate.
-				string = String.format(getString(R.string.level_gate_n), gate);
-				if (gate < STORY_STRINGS.length && STORY_STRINGS[gate] != 0)
-					string = getString(STORY_STRINGS[gate]);
 			}
 			
       // The layout must be in place before set() looks up its views.
       setContentView(R.layout.story_board);
-      set(STORY_IMAGES[gate], string);			
+      showGate(gate);
 		}
+	}
+	
+	private void showGate(final int gate) {
+		this.gate = gate;
+		// Generic title with the gate number formatted in, replaced below when the table has text
+		// for this gate.
+		String string = String.format(getString(R.string.level_gate_n), gate);
+		if (gate < STORY_STRINGS.length && STORY_STRINGS[gate] != 0)
+			string = getString(STORY_STRINGS[gate]);
+		set(STORY_IMAGES[gate], string);
+		// A later board may need a different height, so the image is measured again.
+		findViewById(R.id.story_board_image).requestLayout();
+	}
+	
+	private void advance() {
+		int next = playStory ? nextStoryBoard(gate) : 0;
+		if (next == 0)
+			close();
+		else
+			showGate(next);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which board is up so a rotation does not restart the story.
+		outState.putInt("gate", gate);
 	}
 	
 	@Override
